Pull-to-refresh keeps the accordion's expanded position as a bare index. When the reloaded list differs (an item added, removed or reordered), a different question shows up expanded, or the mark points past the end of a shorter list. Every load should start with all items collapsed. The first load should also stop passing null to a parameter declared non-null.

The adapter's checked position is the accordion state. It is an index into the current data, and -1 means nothing is open. createAdapter sets it to -1 once, and the click listener toggles it between -1 and the tapped position. Nothing resets it when the data is replaced. onRefresh only calls mCommonProblemPresenter.getCommonProblemList(), so the old index outlives the list it referred to.

Take an example. Item 2 is expanded, and a pull-to-refresh brings back a list with one new entry at the top. The question the user had open is now at index 3, but the checked position is still 2, so a different question is shown open. If the list instead comes back with only two entries, the checked position 2 is past the end. Nothing appears open, yet the adapter holds a stale mark that reappears if a later reload makes the list longer again. With the change, a refresh in either case sets the mark to -1 before the request goes out, so the new list shows fully collapsed.

A second weakness sits next to it. onEnterAnimationEnd starts the first load by calling onRefresh(null), although the parameter is annotated @NonNull. This works only because onRefresh ignores its argument. Once onRefresh has real work to do, both entry points should share one private routine that collapses the accordion and then asks the presenter. onEnterAnimationEnd calls that routine directly instead of passing null through the listener method. The header comment says both loads go through getCommonProblemList. That is still true, but it needs to mention the collapse too.

I could instead reset the position where the new data is applied, since that is the exact moment the index goes stale. But that happens in the base list class and the presenter callback, probably shared with other lists. The accordion mark belongs to this fragment, and the request start is the last point this fragment controls. Collapsing before the request also means the user sees the open item close as the refresh begins, which reads naturally.

One edge case remains. If the user taps an item while the request is in flight, the mark is set against the old list and can still be stale when the new data arrives. That window is short and much narrower than today's, where every refresh carries the mark over. On the first load the mark is already -1 from createAdapter, so resetting it again changes nothing there. A test should expand an item, trigger onRefresh, and check that getCheckedPosition() returns -1 before any data comes back. It should also check that onEnterAnimationEnd still issues exactly one getCommonProblemList call.

@@ -1,8 +1,9 @@
 /*
  * Shows the common-problem list as an accordion, where the adapter's checked position marks the
  * single expanded item and -1 means none is expanded. The list first loads when the enter
- * animation ends and reloads on pull-to-refresh, both through getCommonProblemList. The presenter
- * is attached in processLogic and dropped in onDestroy, and load-more is disabled.
+ * animation ends and reloads on pull-to-refresh; every load collapses the expanded item before
+ * calling getCommonProblemList. The presenter is attached in processLogic and dropped in
+ * onDestroy, and load-more is disabled.
  */
 package com.melnodex.module.me;
 
@@ -60,13 +61,22 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
 
-        // The first load starts here rather than in processLogic, after the transition finishes;
-        // the argument is passed as null.
-        onRefresh(null);
+        // The first load starts here rather than in processLogic, after the transition finishes.
+        loadCommonProblemList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadCommonProblemList();
+    }
+
+    /**
+     * Collapses any expanded item before asking for the list again. The checked position is an
+     * index into the current data, so after a reload it would otherwise open whatever item now
+     * sits at that index, or point past the end if the list got shorter.
+     */
+    private void loadCommonProblemList() {
+        mAdapter.setCheckedPosition(-1);
         mCommonProblemPresenter.getCommonProblemList();
     }
 
